The browse test helpers can only tap the first shown view carrying a given text. When the same label stands on more than one row or card, such as two list rows with the same name or a category title repeated in a chip and a list, a test cannot reach the later copies. It also has no plain way to check how often a text appears. Tests should be able to tap a chosen copy of a repeated text and to count the shown copies. The current single-text tap must behave exactly as it does now.

Today `findText` walks the view tree depth first and returns the first `TextView` whose text equals the one asked for. It descends into a `ViewGroup` only when that group is `VISIBLE`. A matching `TextView` is returned as soon as it is met. `tapText` takes that single view, asserts it is not null with the message `no "<text>" in <texts>`, climbs the parents until it reaches a clickable one, performs the click and idles. The design assumes every label is unique on screen. On a browse screen that is often not true. Cards and feed rows repeat short labels, and a category name can show up both as a chip and as a list entry. With the current helpers the second and later copies cannot be tapped at all. A test that wants to assert a title appears exactly once has to count `texts(root)` entries by hand, and that count also picks up invisible text views' siblings in slightly different ways.

What I want is a way to collect every matching view in the same order `findText` already uses. On top of that I want a tap of the nth copy and a count. The natural core is a collector: `findTexts(root, text)` returns the list, and a private recursive helper fills it. Then `findText` becomes "first of `findTexts`, or null". That keeps one traversal rule instead of two copies that could drift apart.

I need to preserve the exact visiting rules. In the present code a root that is a matching `TextView` is returned regardless of its own visibility. Only a `ViewGroup` is checked for `VISIBLE` before its children are visited, and children are visited in index order, with the first hit winning. The collector does the same. It adds a matching `TextView` and stops there, which changes nothing because a `TextView` is never a `ViewGroup`. It descends only into visible groups, and it keeps child order. So the first element of the list is the same view the old `findText` returned, and callers of `findText` see no difference.

For the tap I considered simply changing `tapText(root, text)` to call a new overload with index 0. The trouble is the failure message. Today an absent text fails with `no "Food" in [...]` through `assertNotNull`. An index-based assertion would naturally word the failure differently, and tests that read the message, or people reading failures, would see a change. So the two-argument `tapText` keeps its own `assertNotNull` with the same message. Only the climbing-and-clicking tail moves into a shared private helper, `tapHolder`, so both entry points click in exactly the same way, including the `idle()` afterwards.

The new `tapText(root, text, nth)` counts from 0, which matches how `tapTag` and the adapter positions in this class already index. It asserts with `assertTrue` that `nth` is at least 0 and below the number of copies found. The message names the text, the index, how many copies exist and the shown texts, so a miscount is easy to read. That requires importing `org.junit.Assert.assertTrue` statically next to the existing `assertNotNull` import. No other library is needed.

The count is a one-liner, `textCount(root, text)`, returning the size of `findTexts`. I make it and the tap overload public, like `tapText` and `texts`, because tests outside this package already reach these helpers through the class name. `findTexts` stays package-visible like `findText`.

Take a view tree with a visible group holding a "Food" chip and a visible list holding a row whose text is also "Food". Today `tapText(root, "Food")` clicks the chip, and there is no call that reaches the row. After the change the two-argument call still clicks the chip, `tapText(root, "Food", 1)` clicks the row, and `textCount(root, "Food")` gives 2. With `tapText(root, "Food", 2)` the assertion fails with `no "Food" #2 among 2 in [...]` instead of an index exception.

There are edge cases. If the list holding the row is `GONE`, the collector does not descend into it, so the count is 1 and index 1 fails the assertion, just as `findText` would never have offered that row. A negative index fails the same assertion rather than throwing from `get`. A matching `TextView` that is itself invisible but sits directly under a visible group is still counted, because the present rule counts it too. I keep that behaviour rather than quietly change what the existing `findText` returns.

Nothing else in the class has to change. `texts`, `tapTag`, `layOutAll` and `postTitles` do not touch `findText`. The class comment about what the browse tests read off the screen still holds, and the comment on `findText` stays true. I write a short comment for each new helper and for `tapHolder`, which restates the "nearest clickable view takes the click" rule it now carries.

A test for this should pin down the ordering guarantee. On a screen where a label appears twice, index 0 must click the same view the two-argument form clicks. Index 1 must click the other. The count must match the number of shown copies, and an index equal to the count must fail with the new message rather than an exception from the list.

@@ -1,6 +1,7 @@
 package ir.welveto.app.browse;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +69,45 @@
 
     /** The first shown view under root whose text is exactly this one. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root whose text is exactly this one, in layout order. */
+    static List<TextView> findTexts(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectTexts(root, text, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> out) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            out.add((TextView) root);
+            return;
+        }
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), text, out);
         }
-        return null;
     }
 
     /** Taps the text as a user does: the nearest clickable view that holds it takes the click. */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no \"" + text + "\" in " + texts(root), v);
+        tapHolder(v);
+    }
+
+    /** Taps the nth (from 0) shown copy of the text, for texts that stand on several rows or cards. */
+    public static void tapText(View root, String text, int nth) {
+        List<TextView> found = findTexts(root, text);
+        assertTrue("no \"" + text + "\" #" + nth + " among " + found.size() + " in " + texts(root),
+                nth >= 0 && nth < found.size());
+        tapHolder(found.get(nth));
+    }
+
+    /** The click a user's tap on v gives: the nearest clickable view that holds v takes it. */
+    private static void tapHolder(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -97,4 +122,9 @@
         }
         return out;
     }
+
+    /** How many shown views under root carry exactly this text, e.g. to check a title stands once. */
+    public static int textCount(View root, String text) {
+        return findTexts(root, text).size();
+    }
 }
